The start run only prints what it finds, so it can "succeed" while the app is broken. A missing launcher entry shows up as a bare NullPointerException. An empty settings screen or an empty keyboard passes silently. Keys drawn with an icon instead of a label print as "null". Nothing checks that the keyboard really reaches the text field it was bound to. The run should fail with a clear message when any of these is wrong. It should print something meaningful for unlabeled keys. It should show that text sent through the keyboard lands in the field.

Today the run resolves the launcher intent and casts the started activity straight to PreferenceActivity. It prints the title and every adapter entry, binds SimpleKeyboard to a fresh EditText through an InputBinding, and prints each key's label row by row. Every step is printing, and none of it is checked. If resolveActivity returns null, the first sign is a NullPointerException on info.activityInfo. That tells the reader nothing about the manifest. If the launcher activity is some other Activity, a ClassCastException appears instead of an explanation. A settings screen with zero entries, or a keyboard whose key list is empty, simply prints a header and passes.

The key printing has its own flaw. It appends key.label directly. For keys that are declared with only an icon and a code, such as shift or delete on a typical layout, label is null. StringBuilder.append then writes the four characters "null". Take a row with a key labelled "a" followed by an icon-only delete key whose codes are {-5}. Today that row prints " a null". I want it to print " a #-5", which names the key by the code it sends. A key with neither label nor code should print "(icon)". Any key that has none of label, icon or codes is a broken key, and the run should fail on it.

The last gap is the binding itself. The run hands the EditText's input connection to the keyboard, but it never shows that the keyboard can write through it. InputMethodService exposes getCurrentInputConnection, which is public. After bindInput it should probably return the connection from the binding, since no input has been started. Committing a known string through that connection and reading it back from the field proves that the field really is the keyboard's target. I considered pressing real keys through the view's action listener. KeyboardView only exposes that getter as protected, though, so the test cannot reach it without guessing at SimpleKeyboard's internals. Going through the input connection stays within public API that the run already relies on.

For the checks I use JUnit's Assert methods as static imports. JUnit is already on the classpath through org.junit.Test, and messages keep the failures readable. The launcher check becomes assertNotNull with a message before info is touched. The activity is first held as a plain Activity and tested with instanceof, and the message names info.activityInfo.name. Only after that is it cast, so the later code keeps using settings exactly as before. The entry count must be above zero. The Keyboard from the view must be non-null with a non-empty key list. Inside the loop each key must have a label, an icon or at least one code. The codes array can be null for a key declared without codes or a label, so the code branch checks for null before reading codes[0].

Label formatting moves into a small private static helper, describe. It returns the label as text when one exists, then "#" and the first code, then "(icon)". Labeled keys therefore print exactly as before, and only the null case changes. The row logic, the y comparison and the trailing print of the last row stay as they are.

After the key rows, the run fetches the current input connection and asserts that it is non-null. It commits "spider" with a cursor position of 1 and asserts that field.getText() equals "spider". It then prints a "Typed:" line with the field's text. The field is new and empty, so the expected text is exact. There is no risk of leftover content.

This remains a single test, because the README's start command runs it as one walk through the app and the printed order should stay the same. The only visible differences in a healthy run are the unlabeled keys and the extra "Typed: spider" line at the end. The new assertions should pin down four things: a launcher activity exists and is a settings screen, the settings list and key list are not empty, every key is identifiable, and the bound connection writes into the field.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceActivity;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputBinding;
+import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 
@@ -18,6 +19,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as a phone would, with Robolectric standing in for the phone: opens the
@@ -32,10 +38,15 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-		PreferenceActivity settings = (PreferenceActivity) Robolectric
+		assertNotNull("No launcher activity is declared", info);
+		Activity launched = Robolectric
 				.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+		assertTrue("The launcher activity is not a settings screen: " + info.activityInfo.name,
+				launched instanceof PreferenceActivity);
+		PreferenceActivity settings = (PreferenceActivity) launched;
 		System.out.println(settings.getTitle());
 		ListAdapter entries = settings.getListView().getAdapter();
+		assertTrue("The settings screen has no entries", entries.getCount() > 0);
 		for (int i = 0; i < entries.getCount(); i++) {
 			System.out.println("  " + ((Preference) entries.getItem(i)).getTitle());
 		}
@@ -45,17 +56,37 @@
 		((InputMethod) keyboard.onCreateInputMethodInterface())
 				.bindInput(new InputBinding(field.onCreateInputConnection(new EditorInfo()), null, 0, 0));
 		Keyboard keys = ((KeyboardView) keyboard.onCreateInputView()).getKeyboard();
+		assertNotNull("The keyboard view has no keyboard", keys);
+		assertFalse("The keyboard has no keys", keys.getKeys().isEmpty());
 		System.out.println("Keyboard:");
 		StringBuilder row = new StringBuilder();
 		int y = 0;
 		for (Keyboard.Key key : keys.getKeys()) {
+			assertTrue("A key has neither a label, an icon nor a code",
+					key.label != null || key.icon != null || (key.codes != null && key.codes.length > 0));
 			if (key.y != y && row.length() > 0) {
 				System.out.println(" " + row);
 				row.setLength(0);
 			}
 			y = key.y;
-			row.append(' ').append(key.label);
+			row.append(' ').append(describe(key));
 		}
 		System.out.println(" " + row);
+
+		InputConnection connection = keyboard.getCurrentInputConnection();
+		assertNotNull("The keyboard is not connected to the field", connection);
+		connection.commitText("spider", 1);
+		assertEquals("spider", field.getText().toString());
+		System.out.println("Typed: " + field.getText());
+	}
+
+	private static String describe(Keyboard.Key key) {
+		if (key.label != null) {
+			return key.label.toString();
+		}
+		if (key.codes != null && key.codes.length > 0) {
+			return "#" + key.codes[0];
+		}
+		return "(icon)";
 	}
 }
